The help dialog shows its text in a scrolling area and offers no way to look for anything in it. With a long help text the user has to scroll and read until the right passage turns up.

Let the user type a word or phrase under the text and jump to each place where it occurs, ignoring upper and lower case and starting again from the top after the last one. Say so when nothing matches. Loading another help type should begin with a clean search. The help text area must keep its current size, even if the dialog becomes slightly taller.

The dialog asks the controller for a header and a body for one help type, puts the body in TA_info, and leaves the rest to the scroll pane. That pane prefers 632 by 301 pixels, so any body taller than that can only be read by scrolling. Nothing in the panel besides the scroll pane helps the reader find a passage. The need comes from the dialog's own purpose, since someone who opens help usually has one question in mind.

The search belongs in this class rather than in the controller. The controller decides what each help type means and supplies the strings, but the text on screen, its selection and its scroll position are all held by TA_info. Sending the new button through InputController would require it to recognise another action and then reach back into the view. So I give the search row its own listener, and the accept button keeps the wiring it has. The class comment says every action is handled by the controller, which stops being true, so I reword it.

For navigation I use the text area's own selection as the memory of where the search is. Each request starts at the end of the current selection, and if nothing lies beyond that point it tries once more from position 0. A separate index field would be one more value to reset, and it would ignore a click the reader makes in the text. With the selection as the starting point, clicking in the middle of the help and searching continues from there, which is what I would expect as a reader.

This also settles the very first search. After setText the caret probably ends up at the end of the inserted text, although that depends on how Swing updates it. If it does, the forward pass finds nothing and the second pass starts at the top. If the caret is at 0 instead, the forward pass already covers the whole text. Either way the first hit is the first occurrence, so I need not move the caret when the help is loaded, and the opening scroll position stays as it is.

Take a body of "Ayuda base. La ayuda extra.", which is 27 characters long, and the term "ayuda". Today the body is simply displayed and the reader looks for the word by eye. With the search in place and the caret at 27, the forward pass has no room for five characters, so the second pass selects 0 to 5. The next request starts at 5 and selects 15 to 20. The one after that starts at 20, finds nothing in the remaining text, and returns to 0 to 5.

With the same body and the term "beca", both passes return -1. The label beside the button then reads "Sin resultados", and the selection stays where it was. I clear that label at the start of every request, so the message never outlives the search that caused it. An empty term returns straight after the clearing, because an empty string would match at any position and produce a selection of no length.

Ignoring case could be done by lowercasing both strings and calling indexOf, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text in the area. Comparing in place with regionMatches keeps every index valid for select. The cost is a simple scan, which is negligible for a help text. Accents still have to match, so "informacion" does not find "información"; folding them would need a mapping back to the original offsets, and I leave that out.

One Swing detail would make the feature look broken. The caret hides its selection highlight while the text area lacks focus, and during a search the focus is in the field or on the button. Moving focus to TA_info would show the highlight, but then pressing Enter again in the field would no longer advance. I therefore ask the caret to show the selection explicitly after selecting. Scrolling needs no extra code, because moving the caret brings its position into view.

The row goes under the scroll pane instead of above it. Swing's default focus order follows position, so the text area probably remains the first component to receive focus and the keyboard keeps scrolling the help on opening. The label has a mnemonic and is tied to the field, which gives a keyboard route to it. The button and Enter in the field share one listener, so the two cannot drift apart.

In the layout the scroll pane keeps its 632 by 301 preference, and the row adds its own height plus a related gap, so the packed dialog becomes taller by that amount. The field is the part of the row that stretches sideways. I give the result label a fixed width of 110 pixels, otherwise the field would shrink each time the message appears. The comment above these groups describes the gap directly under the scroll pane, so it has to mention the row as well.

loadHelpContents also has to empty the field and the result label, because a term or a "Sin resultados" left from one body says nothing about the next. ViewFactory creates a new dialog, sets the controller, loads the contents and then calls ini, so on that path the reset changes nothing visible. It matters for anyone who loads a second help type into the same dialog. All those calls keep their signatures and their order.

A test should pin down the sequence of selections for a body with two differently cased occurrences, including the return to the first. It should also check that an absent term sets the message and leaves the selection alone, that an empty term does nothing beyond clearing the message, and that loading another type empties both the field and the label. A match that ends exactly at the last character deserves its own case, since the upper bound of the scan is the easiest thing to get wrong. The highlight without focus is best checked by hand in a running dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a help header and a read-only help text in a dialog with an accept button, with every
- * action handled by an InputController. The caller creates the dialog and calls setController,
+ * Shows a help header and a read-only help text in a dialog with an accept button handled by an
+ * InputController. The search row under the text works on the view alone, without the controller.
+ * The caller creates the dialog and calls setController,
  * then loadHelpContents with a help type, and finally ini to center and show it. loadHelpContents
  * asks the controller for both the header and the body of that type, so the controller decides
  * what each help type means. ini turns off the default close, so the window listener passes any
@@ -12,6 +13,8 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -23,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
@@ -34,6 +38,10 @@
     private InputController controller;
     private InfoDialog.WindowController windowController;
     private JLabel LB_header;
+    private JLabel LB_search;
+    private JLabel LB_searchResult;
+    private JTextField TF_search;
+    private JButton searchButton;
     private JTextArea TA_info;
     private JButton acceptButton;
     private JPanel infoPanel;
@@ -78,6 +86,43 @@
     public void loadHelpContents(int helpType){
         LB_header.setText(controller.getHelpHeader(helpType));
         TA_info.setText(controller.getHelpContents(helpType));
+        TF_search.setText("");
+        LB_searchResult.setText("");
+    }
+
+    /**
+     * Selects the next occurrence of the search term after the current selection, ignoring case,
+     * and starts again from the top when none is left.
+     */
+    private void findNext(){
+        String term = TF_search.getText();
+        LB_searchResult.setText("");
+        if (term.length() == 0) {
+            return;
+        }
+
+        String text = TA_info.getText();
+        int found = indexOfIgnoreCase(text, term, TA_info.getSelectionEnd());
+        if (found < 0) {
+            found = indexOfIgnoreCase(text, term, 0);
+        }
+        if (found < 0) {
+            LB_searchResult.setText("Sin resultados");
+            return;
+        }
+
+        TA_info.select(found, found + term.length());
+        // The focus stays in the search row, and without it the caret hides the selection.
+        TA_info.getCaret().setSelectionVisible(true);
+    }
+
+    private int indexOfIgnoreCase(String text, String term, int from){
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public InputController getController(){
@@ -125,6 +170,10 @@
         TA_info = new JTextArea();
         acceptButton = new JButton();
         LB_header = new JLabel();
+        LB_search = new JLabel();
+        LB_searchResult = new JLabel();
+        TF_search = new JTextField();
+        searchButton = new JButton();
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         setTitle("Información adicional");
@@ -141,18 +190,45 @@
         TA_info.setRows(5);
         infoScroll.setViewportView(TA_info);
 
+        LB_search.setText("Buscar:");
+        LB_search.setDisplayedMnemonic('B');
+        LB_search.setLabelFor(TF_search);
+        searchButton.setText("Siguiente");
+        ActionListener searchAction = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                findNext();
+            }
+        };
+        TF_search.addActionListener(searchAction);
+        searchButton.addActionListener(searchAction);
+
         GroupLayout infoPanelLayout = new GroupLayout(infoPanel);
         infoPanel.setLayout(infoPanelLayout);
         // Inside the panel the scroll pane prefers 632 by 301 pixels and can stretch both ways.
-        // The container gap under it keeps some space above the bottom border.
+        // The search row sits under it, and the container gap keeps some space above the bottom
+        // border. The result label has a fixed width so its message does not resize the field.
         infoPanelLayout.setHorizontalGroup(
             infoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addComponent(infoScroll, GroupLayout.DEFAULT_SIZE, 632, Short.MAX_VALUE)
+            .addGroup(infoPanelLayout.createSequentialGroup()
+                .addComponent(LB_search)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(TF_search, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(searchButton)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(LB_searchResult, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE))
         );
         infoPanelLayout.setVerticalGroup(
             infoPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(infoPanelLayout.createSequentialGroup()
                 .addComponent(infoScroll, GroupLayout.DEFAULT_SIZE, 301, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(infoPanelLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(LB_search)
+                    .addComponent(TF_search, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(searchButton)
+                    .addComponent(LB_searchResult))
                 .addContainerGap())
         );
 
